The recharge list does not recycle its rows, and a tap can report the wrong row. Each row gets its own view type, so scrolling through a long recharge history inflates a fresh row layout for almost every record. Each row's click handler also keeps the position it was bound at, so once rows shift after an insert or removal, a tap reports a stale index. The screen may then open the wrong record or fail. Rows should be recycled normally, and every tap should report the row it is currently showing.

Right now `getItemViewType` returns `position`, so each row in the list has a view type of its own. RecyclerView keeps a separate recycled pool for each view type and only hands a holder to a row of the same type. The holder that showed row 7 can therefore only ever be reused for row 7 again. Every other row that scrolls into view goes through `onCreateViewHolder` and inflates `adapter_vc_recharge` from scratch, runs ButterKnife binding again, and leaves one more holder parked in a pool that will almost never be drawn from.

The comment above that method describes this behaviour. I think the real reason for it is the click handler in `onBindViewHolder`. It captures the `position` parameter in a lambda and later passes that number to `itemCilckListener.onItemClick`. Pinning each holder to one position hides part of that problem. A holder is never reused for a different index, so its captured position matches the row it was bound for. It does not fully work, though. RecyclerView does not rebind rows that simply move after `notifyItemInserted` or `notifyItemRemoved`, so the number inside the lambda goes stale even when each row has its own type.

Here is a concrete case. Take three records and remove the first with `notifyItemRemoved(0)`. The row that showed record 1 now sits at index 0, but its lambda still holds 1. A tap reports 1. If the activity uses that index to look up `rechargeList`, it gets the record below the one the user touched. For the last row, the captured 2 is past the end of a two-element list. With the change, the same tap asks the holder for its current adapter position, gets 0, and reports 0.

For the recycling side, take a history of 200 records. Under the present code, scrolling to the bottom creates close to 200 holders, each with its own inflated layout. With a single view type, RecyclerView needs about one screenful of holders plus a small spare pool, and rebinds them as records come into view.

The fix has two halves, and they have to land together. The first half returns one constant view type for every row, so holders are shared. I keep the `getItemViewType` override and return a named constant instead of removing the method. That way the adapter states its single type explicitly and does not depend on whatever the base adapter might do, and `onCreateViewHolder` can go on ignoring `viewType`. The second half is the reason I can't just change the view type on its own. Once holders are shared, a position captured at bind time is wrong as soon as a holder is reused without a fresh bind. So the click listener moves out of `onBindViewHolder`.

An alternative the code suggests is to keep setting the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside the lambda. That would be correct, but it still allocates a new lambda on every bind for no gain. Installing the listener once in the `MyViewHolder` constructor, right after `ButterKnife.bind` fills the `layout` field, is the usual RecyclerView pattern. The handler then looks everything up at tap time. `MyViewHolder` is an inner, non-static class, so it can read `itemCilckListener` from the adapter directly. That keeps the existing promise that the listener can be set before or after rows are bound. The activity creates the adapter and then calls `setItemCilckListener`, so that ordering has to keep working, and it does.

Reading the position at tap time brings in an edge case the old code never hit. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending and not yet laid out. Reporting -1 to the listener would be worse than doing nothing, so such taps are dropped. I also ignore a position at or beyond `getData().size()`. That covers a list that was changed in place before the adapter was notified, where the adapter position could briefly run past the data. Both cases mean the tap lands on a row whose record is no longer settled, and ignoring it is what a user would expect.

With holders shared, I checked whether any view state could leak from one record to the next. Every bind sets all five texts and loads the avatar again through `ImageUtils.loadCircleConnerImage`, so each bound row shows only its own record. The dereferences of `userVo`, `cmsNetworkVo` and `cmsMachineVo` behave exactly as before. I am deliberately not touching them, since that is a separate matter from recycling and click positions.

Three comments become false and need rewriting. The class header should say that rows share one view type and that clicks report the current adapter position. The comment on `getItemViewType` describes per-position types. The comment in `onBindViewHolder` says the listener receives the position captured at bind time. The getter and setter for `itemCilckListener` keep their names and signatures, because the activity calls the setter. What a caller notices is that `onItemClick` now receives the row's current index and is never called with an index the adapter no longer has.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, after binding three rows, calling `notifyItemRemoved(0)`, and letting layout settle, a click on the row showing the second record reports 0, not 1. Third, a click while the position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, reaches no listener. A small check that a click with no listener set does nothing would keep the existing null behaviour covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recharge records, one row per VCRecharge. Each holder inflates
  * adapter_vc_recharge, and each row's texts and round avatar are filled from its record. The list
- * and the context come from the RecyclerViewAdapter base through getData and getContext. The
- * optional item-click listener is stored here and read at click time, so it can be set before or
- * after rows are bound.
+ * and the context come from the RecyclerViewAdapter base through getData and getContext. All rows
+ * share one view type, so holders are recycled between records; every bind resets all texts and
+ * the avatar. The optional item-click listener is stored here and read at click time, so it can be
+ * set before or after rows are bound. A click reports the holder's current adapter position, looked
+ * up when the tap happens rather than when the row was bound.
  */
 package com.selnono.app_vehicle_cleaning.recharge;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class VCRechargeAdapter extends RecyclerViewAdapter<VCRechargeListData.VCRecharge> {
+    /** The only view type: every recharge row uses the same layout and can reuse any holder. */
+    private static final int VIEW_TYPE_RECORD = 0;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -46,13 +51,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for a
-     * row with the same position. onCreateViewHolder ignores viewType and always inflates the same
-     * layout.
+     * Every row has the same view type, so RecyclerView can hand any recycled holder to any row
+     * instead of inflating a new layout per position. onCreateViewHolder ignores viewType and
+     * always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -76,13 +81,8 @@
         // money and giveMoney are not displayed.
         viewHolder.tv_money.setText("充值金额：" + PriceUtils.formatPrice(item.payMoney) + "元");
 
-        // The listener receives the position captured when the row was bound. It is checked for
-        // null on each click, so taps do nothing until a listener is set.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
-            }
-        });
+        // The click listener is installed once per holder in MyViewHolder, not here, because a
+        // position captured at bind time goes stale once the holder is recycled or the row moves.
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +106,26 @@
             // Fills the @BindView fields through the matching _ViewBinding class; the fields stay
             // null until this call.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder, installed once. The position is looked up when the
+            // tap happens, so a recycled or moved holder reports the row it shows now.
+            layout.setOnClickListener(v -> dispatchItemClick());
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener. The listener is checked for null on
+         * each click, so taps do nothing until a listener is set.
+         */
+        private void dispatchItemClick() {
+            if (itemCilckListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending; such a
+            // tap is dropped rather than reported against a row that no longer matches its record.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+                return;
+            }
+            itemCilckListener.onItemClick(adapterPosition);
         }
     }
 }
